Follow-up actions reach the store in whatever order their background tasks happen to finish. When two client actions arrive close together, the results of the later one can be dispatched before the results of the earlier one, so the store sees consequences in a different order from the actions that caused them.

Follow-ups should be dispatched in the order in which their client actions were passed down the chain, however long each one takes to work out. If working one out fails, the error must still surface, and follow-ups of later client actions must not get stuck behind it.

The `handle` function does its work in two stages. Under the shared lock it reads `store.state`, calls `next(action)` and keeps `state.table`. It then calls `asyncProvider.launchBackground`, where a `when` over the action builds a list of follow-up actions, and that list is dispatched inside `withMainContext`. The first stage is serialised by the lock, but the second stage has no link to it.

The cause of the problem is therefore that the forwarding order is forgotten as soon as the lock is released. Each client action gets its own background task, and each task enters the main context when it is done. The existing comment promises list order, and `actions.forEach` keeps it, but only within one list. Between two lists the order depends on which task finishes first.

Take a `MessageFromClientAction` followed directly by an `ExitFromClientAction` from player 1. The message branch calls `gameLogic.createMessageAction`, while the exit branch only constructs `PlayerConnectionUpdateAction(PlayerConnectionState.LEFT, 1)`. If the exit task finishes first, the present code dispatches the `LEFT` update and then the message action, although the message was forwarded first. The store is told that the player has left and afterwards receives something that the player said before leaving.

The missing piece is a record of the forwarding order that survives into the second stage. I let each client action draw a ticket while it still holds the lock, so ticket order is the same as forwarding order. A small `FollowUpQueue` keeps finished batches by ticket and hands out a batch only when every lower ticket has been handed out. In the example the message draws ticket 0 and the exit draws ticket 1. When the exit task finishes first, `takeNext` looks for ticket 0, finds nothing and returns null, so nothing is dispatched yet. When the message task finishes, its main-context block dispatches batch 0 and then batch 1.

The simplest alternative is to build and dispatch the follow-ups inside the existing `lock.withLock` block. That would order everything, but it would make the caller of `handle` wait for the game logic, and the comment above the launch states that `handle` returns before the follow-ups are built or dispatched. Taking the lock inside the background task does not help either, because tasks could still acquire it in any order. With tickets, the building stays parallel and only the dispatching is put in order.

Where the ticket is drawn matters. I draw it after `next(action)` returns and not before. If `next` throws, `handle` ends without launching anything, and a ticket drawn earlier would never be finished, so every later batch would wait behind it. Drawing it last inside the lock avoids that gap, and it still gives the forwarding order because no other thread can be in the block at the same time. The table is still taken from the state read before `next`, so the game logic receives the same input as today.

A failure in the background task is the next case to settle. Today an exception from the game logic ends only its own task, and other tasks dispatch normally. With tickets, an unfinished ticket would hold up everything after it. I therefore wrap the `when` in `runCatching`, finish the ticket with an empty list if there was a failure, run the release step, and then call `result.getOrThrow()`. The same exception still leaves the background block, only after the main-context step and not before it. The release step has to run in the failure case too, because a later batch may already be finished and its own block may already have found nothing to take.

With values: if ticket 0 fails while batch 1 is already waiting, the failing task finishes ticket 0 with no actions, its main-context block passes over the empty batch and dispatches batch 1, and then the exception surfaces. An empty batch is also an ordinary case without any failure. The message branch uses `listOfNotNull`, so it can produce an empty list, and that ticket must be finished like any other.

A task no longer dispatches specifically its own batch; it dispatches whatever is due. That may be nothing, one batch or several. I take batches one at a time through `generateSequence`, so the next one is removed from the queue only after the previous one has been dispatched. If a dispatch throws, the batches behind it stay in the queue and go out with the next release, where a single flattened list would lose them.

The queue has its own synchronisation, because `finish` is called from background tasks while `takeNext` runs on the main context. I use `@Synchronized` on its methods and not the shared `lock`, which is held during `next(action)`; a finished task should not have to wait for the rest of the chain just to store its result. The guarantee across batches also relies on the main context running one block at a time. That is probably what `withMainContext` gives, but it is worth checking in the `AsyncProvider` implementations, including any used in tests.

The queue belongs to the middleware object and is not placed at file level next to `lock`. Two middlewares created for two stores would otherwise share one ticket sequence, and a slow task for one store would delay dispatches for the other. The lock stays shared and public as it is, since other code may use it.

There is a limit to what this solves. It orders the dispatches, but it does not make a client action wait until the follow-ups of the previous one have been applied. The table for the second action can still be read before the results of the first have reached the store, as happens today. Changing that would mean delaying `next(action)` itself, which alters when client actions reach the store, and I leave it alone. The cost of the ordering is that a fast batch can now wait for a slow one ahead of it.

A test should use an `AsyncProvider` that collects background blocks so that they can be run in a chosen order. Forwarding a message and then an exit, and running the exit block first, should dispatch nothing until the message block runs, and then both results in forwarding order. A second test should make the game logic throw for the first action and check that the exit's update is still dispatched and that the exception still leaves the background block. A third should let `createMessageAction` return null and check that the next batch is not held back. Running the blocks in forwarding order should give the same dispatches as now.

@@ -3,7 +3,9 @@
  * dispatches them. The table is read from the state taken just before the action was forwarded,
  * with that read and the forwarding done under the shared lock. The follow-up actions come from
  * game logic on a background task. They are then dispatched back on the main context in list
- * order. Actions that are not BaseClientAction are declined via canHandle.
+ * order, and the lists themselves go out in the order in which their client actions were
+ * forwarded, however long each background task takes. Actions that are not BaseClientAction are
+ * declined via canHandle.
  */
 package app.redux.middleware
 
@@ -28,13 +30,48 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-// Guards reading the state together with passing the action down the chain.
+// Guards reading the state together with passing the action down the chain and drawing the ticket
+// that records the forwarding order.
 val lock = ReentrantLock()
+
+/*
+ * Puts batches of follow-up actions back into the order in which their client actions were
+ * forwarded. Each client action draws a ticket, and a batch is handed out only after the batches
+ * of all lower tickets. Every ticket drawn must be finished, or the batches behind it never leave.
+ */
+private class FollowUpQueue {
+
+    private var nextTicket = 0L
+    private var nextToRelease = 0L
+
+    // Finished batches that have not been handed out yet, keyed by ticket.
+    private val finished = mutableMapOf<Long, List<Action>>()
+
+    @Synchronized
+    fun takeTicket(): Long = nextTicket++
+
+    // The batch may be empty; the ticket still has to be finished so that later ones can follow.
+    @Synchronized
+    fun finish(ticket: Long, actions: List<Action>) {
+        finished[ticket] = actions
+    }
+
+    // Returns the batch whose turn it is, or null while that batch is still being built.
+    @Synchronized
+    fun takeNext(): List<Action>? {
+        val batch = finished.remove(nextToRelease) ?: return null
+        nextToRelease++
+        return batch
+    }
+}
 
 fun createConsumeMiddleware(
     asyncProvider: AsyncProvider,
     gameLogic: GameLogic
 ) = object : Middleware<AppState> {
+
+    // One queue per middleware, so that separate stores do not wait for each other.
+    private val followUps = FollowUpQueue()
 
     // Only BaseClientAction instances are accepted, which lets handle cast without a check.
     override fun canHandle(action: Action) = action is BaseClientAction
@@ -47,17 +84,21 @@
         action as BaseClientAction
 
         // State is read before next, so the table is the one held before this action was passed
-        // down; holding the lock keeps that read and the forwarding together.
-        val table = lock.withLock {
+        // down; holding the lock keeps that read and the forwarding together. The ticket is drawn
+        // under the same lock, so ticket order is forwarding order. It is drawn after next, so
+        // that an exception from next leaves no ticket unfinished.
+        val (table, ticket) = lock.withLock {
             val state = store.state
             next(action)
-            state.table
+            state.table to followUps.takeTicket()
         }
 
         // handle returns before the follow-up actions are built or dispatched.
         asyncProvider.launchBackground {
 
-            val actions = when (action) {
+            // A failure is kept until the ticket is finished, because an unfinished ticket would
+            // hold back every later batch.
+            val result: Result<List<Action>> = runCatching { when (action) {
                 is MessageFromClientAction ->
                     listOfNotNull(gameLogic.createMessageAction(action, table.players))
 
@@ -113,12 +154,22 @@
 
                 is ExitFromClientAction ->
                     listOf(PlayerConnectionUpdateAction(PlayerConnectionState.LEFT, action.playerId))
+            } }
+
+            // A failed batch counts as finished with nothing to dispatch.
+            followUps.finish(ticket, result.getOrDefault(emptyList()))
+
+            // Dispatch happens on the main context, one action at a time in list order. This
+            // batch may have to wait for a lower ticket, and finishing it may free batches behind
+            // it, so every batch that is due is dispatched here, which can also be none.
+            asyncProvider.withMainContext {
+                generateSequence { followUps.takeNext() }.forEach { batch ->
+                    batch.forEach { store.dispatch(it) }
+                }
             }
 
-            // Dispatch happens on the main context, one action at a time in list order.
-            asyncProvider.withMainContext {
-                actions.forEach { store.dispatch(it) }
-            }
+            // Let a failure of the game logic surface from the background task.
+            result.getOrThrow()
         }
     }
 }
